Switching countries in the ranking-by-country spinner while a sites load is still running can go wrong. The earlier load keeps running, and whichever load finishes last fills the list, so it may show the wrong country. The earlier load can also store one country's sites in the cache under the newly chosen country's id, and that wrong list then sticks for later visits. Only the latest selection should ever reach the list or the cache.

Each spinner selection sets selectedIdCountry and starts a fresh LoadTask. Nothing stops the LoadTask from the previous selection, since pause and detach cancel only the latest task. That old task runs fetchData on a background thread, and fetchData reads the selectedIdCountry field three separate times: for the cache lookup, for the service call and for the cache key in setSitesByCountry. The field is written on the UI thread by onItemSelected. So a selection that lands in the middle of a slow service call changes the id halfway through one fetch.

Take a user who picks country 7 and then quickly country 3. Today the first task misses the cache for 7 and calls getFavoritesRankLocal(7). While that call is in flight the field becomes 3 and a second task starts. When the first call returns, setSitesByCountry(3, …) stores country 7's sites under key 3. The second task may then find that entry and show 7's ranking for 3. Or both tasks deliver results, and the slower one overwrites the list. With the change, picking 3 cancels the task for 7. Because AsyncTask skips onPostExecute for a cancelled task, its result never reaches the list. The old fetch also keeps using the id it started with, so at worst it caches 7's sites under 7, which is correct.

I fix this at both places. Cancelling alone is not enough: cancel(true) interrupts the thread, but a service call that ignores the interrupt still returns and writes to the cache. Reading the field into a local only once is not enough either, because two live tasks would still race to fill the list. Cancelling the previous task in onItemSelected, just before the new one is created, matches what onPause and onDetach already do with the same field. Copying selectedIdCountry into a final local at the top of fetchData ties each fetch to one country for its lookup, service call and cache key. I keep the field itself, since the LoadTask probably reaches fetchData without parameters through the base class.

Edge cases: the first selection finds task null and simply starts. Re-selecting after the page becomes visible again cancels a task that has usually finished already, and cancel on a finished AsyncTask is a no-op. If the interrupt makes the old fetch throw, the base class probably routes that through its own error path, but a cancelled task never gets onPostExecute, so no error is shown for it. The cache comment about choosing country 7 twice stays true.

A test should select two countries back to back with a delayed service for the first. It should then assert that the list shows the second country's sites, and that the cache entry for the second id holds that country's list and not the first one's.

@@ -124,6 +124,13 @@
 
 											selectedIdCountry = country.id;
 
+											// A load for the previously chosen country may still be
+											// running; its result must not replace the list asked
+											// for now, so only the newest load is kept.
+											if (task != null) {
+												task.cancel(true);
+											}
+
 											// A new task is made for each selection because an
 											// AsyncTask instance can run only once.
 											task = new LoadTask();
@@ -177,11 +184,15 @@
 	protected List<Sites> fetchData() throws Exception {
 		// Cached per country id. For example, choosing country 7 twice calls the service only the
 		// first time, as long as the cache still holds the list.
-		List<Sites> sites = CacheUtils.getSitesByCountry(selectedIdCountry);
+		// The spinner can change selectedIdCountry on the UI thread while this runs, so the id is
+		// read once and used for the lookup, the service call and the cache key alike. Otherwise
+		// one country's sites could be cached under another country's id.
+		final int idCountry = selectedIdCountry;
+		List<Sites> sites = CacheUtils.getSitesByCountry(idCountry);
 		if (sites == null) {
 			sites = new ServiceManager(getActivity())
-					.getFavoritesRankLocal(selectedIdCountry);
-			CacheUtils.setSitesByCountry(selectedIdCountry, sites);
+					.getFavoritesRankLocal(idCountry);
+			CacheUtils.setSitesByCountry(idCountry, sites);
 		}
 
 		updateSiteStatus(sites);
